One upload can only send its files under a single shared field name. A form that expects, say, a cover picture in one field and a list of photos in another cannot be filled in one request, and two local files with the same name cannot be told apart. Callers should be able to attach files that each carry their own field name and, if wanted, their own sent file name, alongside the paths given at execution. Several files may share a field. Attaching one after the upload has started should fail loudly. Existing uploads must stay unchanged.

At present every file in a run is built in one place, the loop at the top of doInBackground. It makes a FormFile array as long as params and fills each slot from one path, always passing the same fileKey. The comment on that field says as much: it is shared by every file in one run. So the field name is a property of the task, while the server side of a form treats it as a property of each file.

The limit is not in the data being handed over. The FormFile constructor already takes the field name per object, as its third argument, next to the file and the name it is sent with. The task simply never gives it anything but fileKey. That suggests the need can be met here, without touching the request class, as long as the request writes out each FormFile with its own field name. It probably does, since the name is stored per file, but that is the one thing outside these lines I still have to check.

A concrete case: executing with "/sdcard/a.jpg" and "/sdcard/b.jpg" today gives an array of two, a.jpg under "image" and b.jpg under "image", with the default fileKey. There is no way to say that b.jpg is the cover. Running two tasks would get both files across, but as two separate requests, which is no help when the form has to arrive whole.

The sent name has the same shape of problem. It is always file.getName(), so "/sdcard/x/crop.jpg" and "/sdcard/y/crop.jpg" both go out as crop.jpg. Once files can be attached one at a time, it is natural to let the caller choose that name too, and to fall back to the last part of the path when none is given.

I considered encoding the field name into the execute strings, something like key and path joined by a separator. That would change the meaning of a plain path that happens to contain the separator, and every current caller passes plain paths. Changing the AsyncTask type parameter from String to a richer type would break the same callers at compile time. Builder-style methods that return the task, as the string params already have, leave execute alone and read the same way as the rest of the class.

A map from field name to path, copied from additionParam, would be the shortest version, but it is wrong for files. A map keeps one value per key, and a photo list is precisely several files under one key. So I keep a list, which also preserves the order in which files were attached. A small convenience for attaching a whole list of paths under one key then costs only a loop over the single-file method.

What the list holds deserves a moment. Storing FormFile objects directly would save a class, but it would construct them on whichever thread the caller uses, normally the main one. Today they are constructed in doInBackground, and I do not know whether the constructor touches the file. A small private holder with key, File and sent name keeps that construction on the worker thread. Creating a File from a path does no disk access, so doing that part at attach time is harmless, and a null path then fails at the call that supplied it.

In doInBackground the array length becomes params.length plus the number of attached files. The loop bound has to change with it: it currently runs to formFiles.length, which would read past the end of params as soon as one file is attached. With the loop bound to params.length, the executed paths fill the first slots exactly as now, and a second loop fills the rest from the list, offset by params.length.

With the new lines, executing with "/sdcard/a.jpg" after attaching "/sdcard/b.jpg" under "cover" gives an array of two: a.jpg under "image" in slot 0 and b.jpg under "cover" in slot 1. Attaching files and executing with no paths also works, because the varargs array then has length 0 and only the attached files are sent. With nothing attached, the extra count is 0 and the array is the same as today's, slot for slot.

The threading rule needs care. The header comment already says that settings must be made before execute because the worker thread reads them. For a list this matters more than for a single string: a file attached late would either be silently left out or be added while the worker is reading. A silently missing file is hard to notice, so the attach method checks getStatus() and throws IllegalStateException once the task is no longer PENDING. AsyncTask leaves that state before onPreExecute runs, so a listener cannot attach files from that callback either, and the header should say so.

I leave the string params without such a check. Callers may be setting them late today, for instance from the pre-execute callback, where it probably still takes effect, and turning that into an exception would be a change nobody asked for. The check covers only the new methods, which have no existing callers to surprise.

Two comments become false and must move along with the code: the one on fileKey, which now covers only the paths given to execute, and the header, which describes the task as executed with file paths alone. The comment above the loop should also state the order, since a server that numbers repeated parts may depend on it.

A test should pin down the old behaviour first: two executed paths still produce two parts under the shared name, in order. Then a mix of one executed path and two files attached under one other key should yield three parts, with neither attached file lost. Further cases are a custom sent name for one of two files both called crop.jpg, an upload with no executed paths at all, and an attach call after execute that throws. Capturing the request body with a local server is probably the simplest way to see all of this, and it also settles the open question about the field names being written per file.

@@ -1,9 +1,11 @@
 /*
  * Posts local files together with string fields on a background thread, then reports the outcome
- * to an UploadListener on the main thread. The task is executed with file paths, and
- * doInBackground sends them through FileUploadReq. onPostExecute reads the JSON envelope's errno
- * to choose between onFinishExecute and onError. The field name and extra fields must be set
- * before execute, because the worker thread reads them.
+ * to an UploadListener on the main thread. The task is executed with file paths, which share one
+ * field name; files that need their own field name are attached beforehand. doInBackground sends
+ * both kinds in one request through FileUploadReq. onPostExecute reads the JSON envelope's errno
+ * to choose between onFinishExecute and onError. The field name, extra fields and attached files
+ * must be set before execute, because the worker thread reads them. Attaching a file later, even
+ * from the listener's onPreExecute, throws IllegalStateException.
  */
 package com.mi.global.bbs.http;
 
@@ -16,19 +18,25 @@
 import com.mi.global.bbs.utils.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadFileTask extends AsyncTask<String, Float, String> {
 
     private UploadListener listener;
     /**
-     * Shared by every file in one run, so all files go under the same field name.
+     * Shared by every path given to execute. Files in additionFiles carry their own field name.
      */
     private String fileKey = "image";
     private String url;
 
     private Map<String, String> additionParam = null;
+    /**
+     * A list and not a map, because several files may go under the same field name.
+     */
+    private List<FilePart> additionFiles = null;
 
     public UploadFileTask(String url, UploadListener listener) {
         this.listener = listener;
@@ -56,6 +64,42 @@
             additionParam = new HashMap<String, String>();
         }
         additionParam.putAll(maps);
+        return this;
+    }
+
+    /**
+     * Attaches a file under its own field name. It is sent with the last part of its path as file
+     * name. Unlike string params, a repeated key keeps every file.
+     */
+    public UploadFileTask addFile(String key, String path) {
+        return addFile(key, path, new File(path).getName());
+    }
+
+    /**
+     * Attaches a file under its own field name and sends it with the given file name, so that
+     * local files with equal names can be told apart.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public UploadFileTask addFile(String key, String path, String fileName) {
+        // A file added now could be missed by the worker thread, so refuse it instead.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Files must be added before the task is executed");
+        }
+        if (additionFiles == null) {
+            additionFiles = new ArrayList<FilePart>();
+        }
+        additionFiles.add(new FilePart(key, new File(path), fileName));
+        return this;
+    }
+
+    /**
+     * Attaches every path under the same field name, in list order.
+     */
+    public UploadFileTask addFiles(String key, List<String> paths) {
+        for (String path : paths) {
+            addFile(key, path);
+        }
         return this;
     }
 
@@ -71,12 +115,16 @@
     protected String doInBackground(String... params) {
 
         // Each path becomes one FormFile; for example "/sdcard/a.jpg" is sent with file name
-        // "a.jpg" under fileKey.
-        FormFile formFiles[] = new FormFile[params.length];
-        for (int i = 0; i < formFiles.length; i++) {
+        // "a.jpg" under fileKey. Attached files follow the paths, in the order they were added.
+        int additionCount = additionFiles == null ? 0 : additionFiles.size();
+        FormFile formFiles[] = new FormFile[params.length + additionCount];
+        for (int i = 0; i < params.length; i++) {
             File file = new File(params[i]);
             FormFile formFile = new FormFile(file.getName(), file, fileKey);
             formFiles[i] = formFile;
+        }
+        for (int i = 0; i < additionCount; i++) {
+            formFiles[params.length + i] = additionFiles.get(i).toFormFile();
         }
 
         String resultStr = null;
@@ -134,4 +182,25 @@
         // Dropping the listener releases the caller once its single callback has been delivered.
         listener = null;
     }
+
+    /**
+     * Holds an attached file until doInBackground, so its FormFile is created on the worker
+     * thread like those of the executed paths.
+     */
+    private static class FilePart {
+
+        private final String key;
+        private final File file;
+        private final String fileName;
+
+        FilePart(String key, File file, String fileName) {
+            this.key = key;
+            this.file = file;
+            this.fileName = fileName;
+        }
+
+        FormFile toFormFile() {
+            return new FormFile(fileName, file, key);
+        }
+    }
 }
